Textured mode in the GL view host uploads a bitmap that nothing ever paints. The canvas made for it is never handed to anyone, so the texture is always plain black. Subclasses need a supported way to paint that content, and a way to ask for a repaint when it changes. The GL thread must never upload a half-painted bitmap.

Two sizing problems should be fixed along the way. The bitmap is reallocated on every small size change even when its rounded power-of-two size stays the same. A 1-pixel-wide or 1-pixel-high bounds yields a zero-sized bitmap and fails.

In textured mode the host keeps a frameBitmap and a frameCanvas. onDrawContent allocates them on the UI thread under bitmapLock. captureFrame hands the bitmap to GLUtils.texImage2D on the GL thread under the same lock. The setRenderer documentation says every frame first draws this host's bitmap as a texture and then the given renderer. Yet frameCanvas is only ever assigned and never passed anywhere, and it is private with no accessor. Nothing writes a pixel into frameBitmap. A freshly created RGB_565 bitmap is all zeros, so the texture the renderer sees is always black. The only textured user in the program, a subclass that installs its renderer with setRenderer(..., true), therefore gets a black background from this path, whatever it intends.

The missing piece is a hook through which a subclass paints the bitmap. I want it to be an overridable method with an empty default, onPaintTexture(Canvas, int width, int height). Existing subclasses keep compiling and keep the black texture they get today. The hook has to run under bitmapLock. Otherwise the GL thread could call captureFrame halfway through a paint and upload a torn image. Painting on the UI thread while holding the lock makes captureFrame wait until the paint is done. That is the same discipline the allocation already follows.

Content changes without any size change, so a subclass also needs to ask for a repaint. I considered only setting a flag and repainting on the next onDrawContent. From here, though, I have no reliable way to make the widget draw again; the invalidation entry point of the base classes is not something this class calls. So invalidateTexture repaints immediately on the calling UI thread. Then it calls flushFrames on the TextureRenderer so the next frame uploads again, and it calls the existing requestRender, which already does nothing until a view is attached. If no bitmap exists yet, it only sets a dirty flag, and the first onDrawContent that sizes the bitmap paints it. In non-textured mode, or before setRenderer, the instanceof check fails and it does nothing.

The painting itself goes into a private paintTexture. It clears the whole bitmap to black and then clips the canvas to the unrounded width and height at the top left. It calls the hook and restores the canvas in a finally block, so an exception in subclass code cannot leave the shared canvas clipped or saved. The clear covers the whole bitmap, not just the used area. Once the bitmap can be reused across sizes, a shrink from 500 to 300 pixels inside the same 512-pixel texture would otherwise leave stale pixels in the rounded-up border. Filtering at the edge of the used area could sample them. The paint needs the unrounded size, and outside onDrawContent there is no rect at hand. So I keep textureWidth and textureHeight next to textureSize, set in the same locked block. I do not depend on how Point exposes its coordinates.

Next is reallocation. Today resizeTexture is true whenever the mapped bounds no longer have the size stored in textureSize. Every such change creates a new Bitmap and a new Canvas, even when the power-of-two sides come out identical. Take a width going from 300 to 310 at height 200. Both give highestOneBit(299) << 1 and highestOneBit(309) << 1, that is 512, and the height rounds to 256 both times. The present lines still allocate a fresh 512 by 256 bitmap. With the new lines the existing bitmap's getWidth and getHeight are compared with the rounded sides, and it is kept. Only textureSize and the two int fields move to 310 by 200, and the content is repainted. For a widget whose bounds animate this removes a large allocation per step.

The rounding has a real edge bug. For a side of 1, width - 1 is 0, Integer.highestOneBit(0) is 0, and 0 << 1 is 0. Bitmap.createBitmap(0, ...) rejects a zero dimension with an exception. A 1-pixel-wide bounds that still intersects the clip reaches this code, because the early return only covers a clip with no overlap. I move the rounding into a small static textureSide helper that returns 1 for sides of 1 or less and otherwise keeps the existing formula. So 300 still gives 512, 256 still gives 256, and 1 now gives 1 instead of 0. The comment with the worked examples moves to the helper.

Inside onDrawContent the locked block now does three things. It resizes when needed, reallocating only when the rounded sides differ or there is no bitmap yet. A resize marks the texture dirty. Then, dirty from a resize or from an earlier invalidateTexture, it paints. flushFrames and requestRender after the block stay exactly as they are, on every draw. I leave them alone on purpose. TextureRenderer probably ties other state to flushFrames, such as the frame counting behind hasRenderedFrames and the mask decision. Making the flush conditional would change timing the subclass relies on, and nothing asks for that here.

One detail about reuse. Before, a resize always produced a newly zeroed bitmap. Now the reused bitmap is explicitly cleared to black before the hook runs, so a subclass that does not override the hook sees the same all-black texture as before. The size captureFrame returns is still the bitmap's power-of-two size. When the bitmap is reused, that size simply stays what it was, which is what the texture coordinates must be scaled against anyway.

Threading deserves a word. onPaintTexture runs with bitmapLock held, so a slow paint briefly blocks the GL thread's upload. That is the intended trade: a frame waits rather than shows a partial image. Subclass code must not call back into anything that waits on the GL thread from inside the hook, or it could deadlock. The captureFrame side only takes the lock and uploads, so with the present code there is no lock-order problem. I document that the hook and invalidateTexture belong on the UI thread, where onDrawContent already runs.

Some things stay as they are. captureFrame still assumes the bitmap exists. Views are created in onAttached and onBoundsChanged before any draw, so a GL frame could in principle come first. Its renderer-side handling probably lives in TextureRenderer, which I am not touching, and its documented precondition is unchanged. hasContent, detachGlView, the activity-state handling and the layout-param moves are untouched. Releasing the bitmap on detach is tempting, but a GL thread can still run a frame after the view's removal is posted. Freeing it then would turn today's safe upload into a crash, so I leave that out.

The comments have to follow. The class header says the UI thread sizes frameBitmap and the GL thread uploads it. It now also has to say that the subclass paints it, on resize or through invalidateTexture, all under bitmapLock. The field comment claims the bitmap and textureSize are replaced together, which is no longer always true, so it explains reuse and the new fields. The setRenderer documentation should point at the hook as the way the bitmap gets its content. The captureFrame comment still holds as written.

A test should pin these down. Bounds of width 1 in textured mode no longer throw and produce a 1-by-1 side. Moving a width from 300 to 310 keeps the same Bitmap instance while a move from 300 to 600 replaces it. A subclass override of onPaintTexture receives the unrounded width and height and a canvas clipped to them. invalidateTexture before the first draw defers the paint to that draw. A subclass that overrides nothing still uploads an all-black bitmap of the same power-of-two size as before.

@@ -4,14 +4,16 @@
  * first non-empty onBoundsChanged record lastBounds and call isReady to create the view, and
  * onDrawContent moves it when the mapped bounds change. Detaching, losing the root, empty bounds
  * or activity state 102 drop it through detachGlView. In textured mode the UI thread sizes
- * frameBitmap in onDrawContent and the GL thread uploads it through captureFrame, both under
- * bitmapLock. Together, attached, renderingEnabled and glView decide whether isReady builds a new
- * view.
+ * frameBitmap in onDrawContent, the subclass paints it through onPaintTexture whenever it is
+ * resized or invalidateTexture is called, and the GL thread uploads it through captureFrame, all
+ * under bitmapLock. Together, attached, renderingEnabled and glView decide whether isReady builds
+ * a new view.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
 
     /**
      * frameBitmap has power-of-two sides, while textureSize keeps the unrounded bounds size it was
-     * made for; both are replaced together under bitmapLock.
+     * last sized for; both are updated together under bitmapLock. The bitmap itself is kept as
+     * long as the rounded sides stay the same. textureWidth and textureHeight repeat textureSize
+     * for painting, and textureDirty asks the next onDrawContent to repaint the bitmap.
      */
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
     private Point textureSize = new Point();
+    private int textureWidth;
+    private int textureHeight;
+    private boolean textureDirty = false;
 
     /**
      * attached is true from the moment isReady adds a view until detachGlView; renderingEnabled is
@@ -115,7 +122,8 @@
 
     /**
      * Installs the renderer used by this host. When 'textured' is set, every frame first draws
-     * this host's bitmap as a texture and then the given renderer.
+     * this host's bitmap as a texture and then the given renderer; the bitmap's content comes
+     * from onPaintTexture.
      */
     protected final void setRenderer(GLSurfaceView.Renderer renderer, boolean textured) {
         // The renderer can be set only once; a second call throws IllegalStateException and null
@@ -131,6 +139,71 @@
         this.renderer = textured
                 ?    new TextureRenderer(this, renderer)
                 :    new FrameCountingRenderer(this, renderer);
+    }
+    
+    /**
+     * Paints the content that textured mode uploads before the renderer draws. The canvas is
+     * clipped to width x height, the unrounded size of the bounds, at its top left corner, and
+     * has just been cleared to black. Called on the UI thread with bitmapLock held, so the GL
+     * thread never uploads a half-painted bitmap; do not wait for the GL thread from here. Does
+     * nothing by default, which leaves the texture black.
+     */
+    protected void onPaintTexture(Canvas canvas, int width, int height) {
+    }
+    
+    /**
+     * Repaints the texture bitmap through onPaintTexture and has the next frame upload it. Call
+     * it on the UI thread whenever the painted content changes. Before the first onDrawContent
+     * has sized the bitmap, the repaint waits for that draw. Does nothing unless the renderer was
+     * installed in textured mode.
+     */
+    protected final void invalidateTexture() {
+        if (!(renderer instanceof TextureRenderer)) {
+            return;
+        }
+        
+        synchronized (bitmapLock) {
+            if (frameBitmap == null) {
+                textureDirty = true;
+                return;
+            }
+            paintTexture();
+        }
+        
+        ((TextureRenderer) renderer).flushFrames();
+        requestRender();
+    }
+    
+    /**
+     * Clears frameBitmap and lets the subclass paint its used area. Must be called with
+     * bitmapLock held and frameBitmap allocated.
+     */
+    private void paintTexture() {
+        Canvas canvas = frameCanvas;
+        textureDirty = false;
+        
+        // The whole bitmap is cleared, so no pixels from an earlier, larger size stay in the
+        // rounded-up border of a reused bitmap.
+        canvas.drawColor(Color.BLACK);
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, textureWidth, textureHeight);
+        try {
+            onPaintTexture(canvas, textureWidth, textureHeight);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+    
+    /**
+     * Rounds a texture side up to a power of two. Example: 300 gives highestOneBit(299) = 256,
+     * shifted to 512; 256 gives highestOneBit(255) = 128, shifted to 256, so exact powers stay the
+     * same. Sides of 1 or less give 1, where highestOneBit(0) << 1 would give 0.
+     */
+    private static int textureSide(int side) {
+        if (side <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(side - 1) << 1;
     }
     
     @Override
@@ -156,7 +229,7 @@
         }
         
         boolean movedInvisible = false;
-        // Only textured mode keeps a bitmap, which is reallocated when the mapped size no longer
+        // Only textured mode keeps a bitmap, which is resized when the mapped size no longer
         // matches textureSize.
         boolean resizeTexture = renderer instanceof TextureRenderer 
             && !currentBoundsPassed.hasSize(textureSize);
@@ -165,17 +238,28 @@
         if (renderer instanceof TextureRenderer) {
             synchronized (bitmapLock) {
                 if (resizeTexture) {
-                    // texture sides are rounded up to powers of two
+                    // texture sides are rounded up to powers of two, and the bitmap is only
+                    // reallocated when the rounded sides change
                     int width = currentBoundsPassed.width;
                     int height = currentBoundsPassed.height; 
-                    // Example: width 300 gives highestOneBit(299) = 256, shifted to 512; width 256
-                    // gives highestOneBit(255) = 128, shifted to 256, so exact powers stay the
-                    // same.
-                    int twidth = Integer.highestOneBit(width - 1) << 1;
-                    int theight = Integer.highestOneBit(height - 1) << 1;
-                    frameBitmap = Bitmap.createBitmap(twidth, theight, Bitmap.Config.RGB_565);
-                    frameCanvas = new Canvas(frameBitmap);
+                    int twidth = textureSide(width);
+                    int theight = textureSide(height);
+                    Bitmap bitmap = frameBitmap;
+                    if (bitmap == null || bitmap.getWidth() != twidth
+                            || bitmap.getHeight() != theight) {
+                        frameBitmap = Bitmap.createBitmap(twidth, theight, Bitmap.Config.RGB_565);
+                        frameCanvas = new Canvas(frameBitmap);
+                    }
                     textureSize.set(width, height);
+                    textureWidth = width;
+                    textureHeight = height;
+                    textureDirty = true;
+                }
+                
+                // a resize, or an invalidateTexture that came before any bitmap existed,
+                // repaints the content before it is uploaded
+                if (textureDirty) {
+                    paintTexture();
                 }
             }
 
